The main settings test is one long method that runs from skin to Chinese script, and a single field list variable serves two different screens. The same lookups and text checks are written out repeatedly and do not match. Some failures print the text on screen and others say only that something was false. The trade lock interval is checked in two ways in one test and in one way in the other.

Make each setting readable as its own step, in the same order and the same session. Every text check should explain its failure, and the lock interval should get the same full check everywhere. Lose no existing check.

The main test starts the app once and then goes through the settings in a single body. Only comments such as "Text size" and "Feedback" mark where one setting ends and the next begins. Those comments already name the steps, but nothing in the structure does. A failure points at a line number in a long method, and I have to scroll up to learn which setting it belongs to.

The single body also lets local names leak between settings. The variable edits first holds the fields of the parameters screen and is later reassigned to the fields of the feedback screen. It is correct today, because the reassignment comes before the feedback fields are used. But index 0 means an interval in one half of the method and the feedback content in the other, and only the reading position tells which. Giving each setting its own scope removes that trap.

The second weakness is repetition that has drifted. The restart box check passes the dialog's text as the failure message and then computes the same text again for the condition. The thanks check does the same. The hotline check and the traditional script check on the bottom bar pass no message at all, so when they fail they report a bare assertion error. The check on the two host tabs prints the text, but it joins two conditions, so the reader must work out which title is missing.

I want one helper that takes a text and the parts it must hold, and checks the parts one by one. Take a network screen that shows only 行情主站. The present line fails with that text as its message. The new one fails with "no 交易主站 in: 行情主站", which names the missing title directly. Both accept a screen with both titles, so the condition itself is unchanged. Only the wording of a failure differs, and that is something a person reading a failed run will notice.

The dialog text deserves its own small helper, because the refused feedback case already has to allow for no dialog being there. It does so with a null test in front of the contains test. If the helper returns an empty text when there is no dialog, the refusal check becomes a plain "does not contain 非常感谢", with the same result in both situations. For the two checks that expect a box, a missing box now gives an ordinary assertion failure with an empty text. Today it passes null to Texts, which probably ends in an exception of some other kind.

The lock interval is the most interesting duplicate, because the two tests do not check the same things. The main test types 3 and asserts only that GetOutoLockJyTime gives 180. The other test empties the field and asserts both that the core reports "1" for CTRL_TYPE_JYLOCKTIME and that the trade side gives 60. One helper taking the number of minutes can derive both expectations: the minutes as a string and the minutes times 60.

With that helper, the value 3 expects "3" from the core and 180 seconds, where today only the 180 is pinned. The value 1 expects "1" and 60, exactly as now. So the main test becomes slightly stricter, and nothing gets looser. I expect the extra check to hold, since the other test already relies on the same value reading back in minutes after the same way of leaving the screen. It is still a new assertion, and it needs a run to confirm it.

Feedback needs more care than it first seems to. The obvious helper would take a content and a phone number, fill both fields and submit. That would quietly weaken the test. At present the content is typed once, the attempt with the short number is refused, and the next attempt changes only the phone number. The final success therefore also shows that the refusal did not wipe the content. A helper that retypes the content would hide a regression there.

So the feedback helper sets only the phone number, taps 提交, lets the handler run and returns the dialog's text. Its comment says why the content field is left alone. With the ten-digit number the returned text must not contain 非常感谢, and with the eleven-digit one it must. The later check that the content field is empty after a successful send stays as it is, reading the field from the list fetched at the start of the step.

The very first submission, with no content, does not go through that helper. Its toast is read straight after the tap, on purpose, without letting the handler run. Routing it through the helper would add an idle step and set the phone field as well, so the check would no longer pin that the refusal is immediate. I accept one remaining direct tap as the price of keeping that meaning.

I considered making each setting a separate test method, since that is the usual answer to a long test. It does not fit here. The steps are meant to share one session, and each starts from the state the previous one left. The system settings check, for example, expects the language parameter to be 0, which holds because the switch to 繁体 comes afterwards. Separate tests would each start the app afresh and would no longer cover that sequence. Private step methods called in a fixed order give the readability and keep the session.

The order of calls then carries meaning, so the test method says so in a comment above the list. Start stays in the test method and is called once. The preferences reader is used by the skin step, so it moves there and is still created right after the start, before any row is tapped. The parameters, network and time screens are still opened in the same sequence, and the idle after cancelling the restart box stays before the parameters screen opens.

Opening the parameters screen and collecting its fields is written identically in both tests, so it gets a helper too. It returns the fields in screen order and notes that the third is the trade lock. That lets the empty interval test drop its local list entirely and shrink to emptying one field, leaving and checking one minute. I do not go further and wrap the typing of the intervals. One test fills three fields and the other only one, and a helper with optional values would be harder to read than the plain calls.

Since the tests are the thing being changed here, what matters is that every expectation survives. The restart text, both tab titles, the date picker, the hotline, the toast, the refusal, the thanks, the cleared content, the page parameters and file, and 資訊 on the bottom bar are all still asserted with the same values. The helpers follow the capitalised naming that Side, TapRow and Back use, and nothing new has to be imported.

@@ -87,15 +87,59 @@
 		return tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(type);
 	}
 
+	/** Checks that a text holds each of these parts; a failure names the missing part and the text. */
+	private static void AssertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in: " + text, text.contains(part));
+		}
+	}
+
+	/** The text of the dialog box now showing, empty when there is none. */
+	private static String BoxText() {
+		return ShownDialog() == null ? "" : Texts(ShownDialog(), false);
+	}
+
+	/** Opens the parameters screen and returns its fields in screen order; the third is the trade lock. */
+	private static List<EditText> OpenParameters() {
+		return FindAll(Open(UIViewDef.UIVIEW_DIALOG_SETSYS).GetShowView(), EditText.class, false);
+	}
+
+	/** Checks the trade lock interval on both sides: the core has minutes, the trade lock seconds. */
+	private static void AssertLockMinutes(int minutes) {
+		assertEquals(String.valueOf(minutes), Xt(CTRLDef.CTRL_TYPE_JYLOCKTIME));
+		assertEquals(minutes * 60, tdxProcessJy.getInstance().GetOutoLockJyTime());
+	}
+
+	/**
+	 * Submits the feedback screen with this phone number and returns the text of the box then
+	 * showing. The content field is left alone, so a retry also shows that a refusal kept it.
+	 */
+	private static String SubmitWithPhone(View feedback, String phone) {
+		FindAll(feedback, EditText.class, false).get(1).setText(phone);
+		FindText(feedback, "提交").performClick();
+		Idle();
+		return BoxText();
+	}
+
 	@Test
 	public void eachSettingsDialogStoresAndAppliesItsChoice() {
 		Start();
-		// A separate preferences reader over the application context reads what the dialogs
+		// The settings are rows of the side menu that 我的's head button opens. The order of the
+		// steps matters: they share one session, and each starts from what the previous one left.
+		CheckSkin();
+		CheckTextSize();
+		CheckParameters();
+		CheckNetworkAndTime();
+		CheckFeedback();
+		CheckSystemSettings();
+		CheckScript();
+	}
+
+	/** Skin (NF PFSZ): the other skin of UIConfig is stored and becomes current, with its colours. */
+	private static void CheckSkin() {
+		// A separate preferences reader over the application context reads what the dialog
 		// stored.
 		tdxSharedReferences prefs = new tdxSharedReferences(RuntimeEnvironment.getApplication());
-
-		// The settings are rows of the side menu that 我的's head button opens.
-		// Skin (NF PFSZ): the other skin of UIConfig is stored and becomes current, with its colours.
 		int barColor = tdxColorSetV2.getInstance().GetBottomBarColor("BtnbackColor");
 		TapRow(Side("皮肤设置"), "黑色");
 		assertEquals("black", tdxAppFuncs.getInstance().GetSkinFlag());
@@ -103,18 +147,22 @@
 		assertNotEquals(barColor, tdxColorSetV2.getInstance().GetBottomBarColor("BtnbackColor"));
 		// The skin dialog is no longer the current view once a choice is made.
 		assertNotEquals(UIViewDef.UIVIEW_DIALOG_SETSKIN, CurView().GetViewID());
-
-		// Text size: stored at once, used after the restart the box offers.
+	}
+
+	/** Text size: stored at once, used after the restart the box offers. */
+	private static void CheckTextSize() {
 		TapRow(Side("字体大小"), "大");
 		// The choice 大 is stored as 2.
 		assertEquals(2, tdxAppFuncs.getInstance().GetAppTextSize(RuntimeEnvironment.getApplication()));
-		assertTrue(Texts(ShownDialog(), false), Texts(ShownDialog(), false).contains("需要重启"));
+		AssertContains(BoxText(), "需要重启");
 		// The box's native buttons: cancel first, then OK (which restarts the app).
 		Tap(FindAll(ShownDialog(), CTRLButton.class, false).get(0));
 		Idle();
-
-		// Parameters: the intervals go to the core on leaving; too short ones are raised.
-		List<EditText> edits = FindAll(Open(UIViewDef.UIVIEW_DIALOG_SETSYS).GetShowView(), EditText.class, false);
+	}
+
+	/** Parameters: the intervals go to the core on leaving; too short ones are raised. */
+	private static void CheckParameters() {
+		List<EditText> edits = OpenParameters();
 		// The first interval shows 5 before any edit.
 		assertEquals("5", edits.get(0).getText().toString());
 		edits.get(0).setText("10");
@@ -125,62 +173,65 @@
 		Back();
 		assertEquals("10", Xt(CTRLDef.CTRL_TYPE_HQTIME));
 		assertEquals("3", Xt(CTRLDef.CTRL_TYPE_PHTIME));
-		assertEquals(180, tdxProcessJy.getInstance().GetOutoLockJyTime());
-
-		// Network and time: the host list and the date are native controls' and the caller's;
-		// the screens open with their Java parts.
+		AssertLockMinutes(3);
+	}
+
+	/**
+	 * Network and time: the host list and the date are native controls' and the caller's; the
+	 * screens open with their Java parts.
+	 */
+	private static void CheckNetworkAndTime() {
 		String tabs = Texts(Open(UIViewDef.UIVIEW_DIALOG_SETNET).GetShowView(), false);
 		// Only the titles of the two host tabs are checked, not the host lists themselves.
-		assertTrue(tabs, tabs.contains("行情主站") && tabs.contains("交易主站"));
+		AssertContains(tabs, "行情主站", "交易主站");
 		assertNotNull(Find(Open(UIViewDef.UIVIEW_DIALOG_SETTIME).GetShowView(), DatePicker.class));
-
-		// Feedback: refused without content or with a short phone number, sent otherwise.
+	}
+
+	/** Feedback: refused without content or with a short phone number, sent otherwise. */
+	private static void CheckFeedback() {
 		View feedback = Side("用户反馈");
 		// its hotline is the broker's phone
-		assertTrue(Texts(feedback, false).contains("客服热线：400-800-0000"));
-		edits = FindAll(feedback, EditText.class, false);
+		AssertContains(Texts(feedback, false), "客服热线：400-800-0000");
+		List<EditText> edits = FindAll(feedback, EditText.class, false);
 		FindText(feedback, "提交").performClick();
 		// The toast is read without Idle because the empty-content refusal is shown at once.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		edits.get(0).setText("行情刷新太慢");
 		// A ten-digit phone number is too short, so the thanks box must not appear.
-		edits.get(1).setText("1380013800");
-		FindText(feedback, "提交").performClick();
-		Idle();
-		assertTrue(ShownDialog() == null || !Texts(ShownDialog(), false).contains("非常感谢"));
-		edits.get(1).setText("13800138000");
-		FindText(feedback, "提交").performClick();
-		Idle();
-		assertTrue(Texts(ShownDialog(), false), Texts(ShownDialog(), false).contains("非常感谢"));
+		String refused = SubmitWithPhone(feedback, "1380013800");
+		assertTrue(refused, !refused.contains("非常感谢"));
+		AssertContains(SubmitWithPhone(feedback, "13800138000"), "非常感谢");
 		// After a successful send the content field is cleared.
 		assertEquals("", edits.get(0).getText().toString());
-
-		// System settings (XTSZ): its page, which the view gives the version and the language
+	}
+
+	/** System settings (XTSZ): its page, which the view gives the version and the language. */
+	private static void CheckSystemSettings() {
 		String url = shadowOf(Find(Side("系统设置"), WebView.class)).getLastLoadedUrl();
 		// The page URL carries the version and language as query parameters. The language is still
 		// 0 here because the switch to 繁体 comes later.
-		assertTrue(url, url.contains("&bbxx=v1.00&yysz=0"));
+		AssertContains(url, "&bbxx=v1.00&yysz=0");
 		assertTrue(new File(url.substring("file://".length(), url.indexOf('?'))).exists());
 		Back();
-
-		// Simplified/Traditional Chinese: stored in syscfg.json and the bars are redrawn.
+	}
+
+	/** Simplified/Traditional Chinese: stored in syscfg.json and the bars are redrawn. */
+	private static void CheckScript() {
 		TapRow(Side("简繁切换"), "繁体");
 		// The value is read with a default of "0". "1" shows the traditional choice was stored.
 		assertEquals("1", tdxAppFuncs.getInstance().GetRootView().GetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt"));
 		// After the redraw the bottom bar shows the traditional form 資訊.
-		assertTrue(Texts(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().GetShowView(), false).contains("資訊"));
+		AssertContains(Texts(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().GetShowView(), false), "資訊");
 	}
 
 	/** An emptied lock interval is raised to the 1 minute the toast names, as a too short one is. */
 	@Test
 	public void emptyLockIntervalIsRaisedToOneMinute() {
 		Start();
-		List<EditText> edits = FindAll(Open(UIViewDef.UIVIEW_DIALOG_SETSYS).GetShowView(), EditText.class, false);
-		edits.get(2).setText("");
+		OpenParameters().get(2).setText("");
 		Back();
 		// An empty field counts as too short, so the core gets 1 minute and the trade lock is 1 ×
 		// 60 = 60 seconds.
-		assertEquals("1", Xt(CTRLDef.CTRL_TYPE_JYLOCKTIME));
-		assertEquals(60, tdxProcessJy.getInstance().GetOutoLockJyTime());
+		AssertLockMinutes(1);
 	}
 }
